Once a Runnable is posted to the background worker there is no way to take it back. The only call that discards pending work is finish, and it throws away every other task and stops the worker too. Screens that post work and then lose interest in it, for example when a list row scrolls away, still pay for the run. Callers should be able to withdraw one task that has not started, in both queue and stack order, and learn whether anything was actually withdrawn. Other pending tasks, their order and a task already running must be unaffected.

Today the public surface lets a caller hand a task over with post and, apart from that, only shut everything down. The class comment spells out what finish means: pending tasks are dropped and the worker is stopped, while a task already running completes. Between those two there is nothing. A caller that no longer wants one particular Runnable has to let it run, or give the Runnable a flag of its own to check at the start. Work that goes stale while it waits is common for a background worker on Android, so the gap belongs here and not in every task.

The cause is simple: the collection interface can add a task and retrieve the next one, but it cannot drop a chosen one. Retrieval always follows the collection's own order, poll for the queue and the most recent entry for the stack. So the need is one more collection operation that removes by task, and a public method that reaches it through the worker the same way post does. I call it cancel, and it returns a boolean, because a caller often wants to know whether the work was prevented or whether it came too late.

The question that needs a decision is what happens when the same Runnable has been posted twice. Removing by object from a java.util collection drops the first match from the front. For the queue that is the next one to run, but for the stack it is the oldest entry, the one that would run last. A single removal would therefore mean different things in the two orders. Dropping every pending post of the task gives one meaning for both, and it is also what a caller who has lost interest expects. I put the repetition in the shared worker class, so each collection only has to remove one entry and report whether it found one.

Take a queue worker that is busy with some other task while A, B and A are pending. At present the caller cannot get rid of A without calling finish, which loses B as well. With the new method, cancel(A) removes the first A, then the second, finds no third, and returns true; B remains as the only pending task. On a stack holding the same three posts the result is identical, although the second A would have been next. If only B is pending and the caller cancels A, the first lookup finds nothing, the method returns false and B stays where it is.

Locking follows post. The add in post happens inside a synchronized block on tasks, and the class comment says the worker takes a task under that same lock and runs it outside. Holding the lock across the whole removal loop means the worker takes a given post either before the cancel or not at all. It also means cancel does not wait for a running task. If A has already been taken, it is no longer in the collection, so cancel(A) returns false unless another post of A is still pending, and the run goes on. I do not try to interrupt it, since that would be a different and riskier promise.

No signal is needed after a removal, because the worker only ever has less to do. The case to think through is a worker that has been signalled by post and finds the collection empty because the task was cancelled first. An OnDemand worker is described as letting its thread exit once the collection is empty, which fits. A permanent one probably checks the count again after waking and goes back to waiting; that is worth confirming in its loop. Both retrieve methods also give null when there is nothing left, so an empty collection is not a new state for them.

Matching relies on equals, which is how the standard collections remove by object. For an ordinary anonymous Runnable that is identity, so the caller has to keep the instance it posted. A Runnable class that overrides equals can be cancelled through an equal instance, which is useful for tasks keyed by some value, and I state it in the method comment so nobody is surprised. Each removal scans the pending tasks under the lock, which is fine for the modest backlogs this worker is likely to hold.

Tests should block the worker with a task waiting on a latch, post A, B and A behind it, cancel A, and check that the result is true and that only B runs after the latch opens, once for each collection type and each threading strategy. A second cancel of A must return false. Another case should cancel the blocking task itself while it runs and expect false along with normal completion. Last, posting after a cancel that empties the collection must still run the new task, which covers the wake-up question above.

@@ -5,6 +5,8 @@
  * post adds the task and signals the worker inside one lock on the collection. The worker takes
  * one task under that lock and runs it outside it, so a running task never blocks posts. finish
  * drops pending tasks and stops the worker, and a task that is already running still completes.
+ * cancel drops every pending post of one task and leaves the other tasks in their order. It does
+ * not affect a post that the worker has already taken.
  */
 package com.cyvelio.android.util;
 
@@ -23,6 +25,16 @@
 
     public final void post(final Runnable _task) {
         worker.post(_task);
+    }
+
+    /**
+     * Withdraws every pending post of the given task. Tasks are matched with equals. A run that has
+     * already begun is not interrupted.
+     *
+     * @return true if at least one pending post was dropped, false if the task was not pending.
+     */
+    public final boolean cancel(final Runnable _task) {
+        return worker.cancel(_task);
     }
 
     public final void finish() {
@@ -66,6 +78,22 @@
                 tasks.addTask(_task);
                 onTaskPosted();
             }
+        }
+
+        /**
+         * The lock is held for the whole loop, so the worker cannot take one of the posts halfway
+         * through. No signal is needed, since the worker is only left with less to do.
+         */
+        public final boolean cancel(final Runnable _task) {
+            boolean cancelled = false;
+
+            synchronized (tasks) {
+                // Each call drops one post, so a task posted more than once is looked up again.
+                while (tasks.removeTask(_task))
+                    cancelled = true;
+            }
+
+            return cancelled;
         }
 
         public abstract void finish();
@@ -215,6 +243,11 @@
 
         Runnable retrieveTask();
 
+        /**
+         * Drops a single entry equal to the task and returns false if there is none.
+         */
+        boolean removeTask(final Runnable _task);
+
         int count();
 
         void clear();
@@ -230,6 +263,11 @@
             @Override
             public Runnable retrieveTask() {
                 return tasks.poll();
+            }
+
+            @Override
+            public boolean removeTask(final Runnable _task) {
+                return tasks.remove(_task);
             }
 
             @Override
@@ -266,6 +304,11 @@
             }
 
             @Override
+            public boolean removeTask(final Runnable _task) {
+                return tasks.remove(_task);
+            }
+
+            @Override
             public int count() {
                 return tasks.size();
             }
